The wait page's statements table has a column with each statement's command type. When the name of a type cannot be looked up, because the lookup fails or has no name for it, the column shows only the raw command number, so an ordinary query appears as "3". Few people know these numbers, and the column stops being useful just when the database connection is in trouble. Common statement types should still read as words in that case. Names that the lookup does return must stay as they are, and uncommon types without a name may still show their number.

The type text comes from `_getCommandName`. It asks `ValueResolver` for the name through the parent bean's connection, and it catches every `Exception` by setting `name` to null. The return line then turns a null name into `String.valueOf(commandNum)`. So a failure to obtain the connection, a failure inside the resolver and a plain missing name all end in the same place, and the reader of the page gets a bare number.

That fallback is safe, since the page keeps rendering, but it gives up too early. The command numbers are fixed codes that Oracle documents, and the few that make up most statement activity are well known: 2 is INSERT, 3 is SELECT, 6 is UPDATE, 7 is DELETE, 47 is a PL/SQL block. The code already holds the number when the lookup fails, so a usable word can be given without any database access. What is missing is a step between the resolver and the raw number.

I put a small private static map in the class, keyed by command number, and consult it only when the resolver has produced nothing. The order matters. The resolver stays first, so any name it returns today is returned unchanged, including a spelling that differs from mine. The map covers queries, data changes, common table and index statements, transaction control, PL/SQL and method calls. I leave it deliberately short: a full copy of Oracle's list would be long and would need care with each release, while a rare code can still show its number.

One alternative is to let the exception out or show an error text in the cell. That would turn a cosmetic problem into a broken table, and the present catch clearly means to avoid it. Another is to narrow the catch so that only some failures reach the fallback. That does not help the reader either, because the cell still needs some text, and a missing name never goes through the catch at all. Filling the gap after the try block serves both routes with one check.

Take command 3 with a connection that cannot be obtained. Under the present lines the exception is caught, `name` is null and the method returns "3". With the new lines `name` is still null after the catch, the map yields "SELECT", and that is returned. Take command 200 with no name from the resolver: the map has no entry for it, `name` stays null and the result is "200", as it is now. If the resolver does answer for command 3, its answer is returned and the map is never read.

`_getCommandName` is protected, and `ClusterWaitDetailsSqlTable` calls it for its own rows. Its signature does not change, so that class compiles as before, and its type text gains the same words in the same failing cases. I think that is right, since the number is no more helpful there. The map itself is private, so nothing outside can come to depend on it or alter it.

The map is filled once in a static initialiser and only read afterwards, so page requests running at the same time can share it without locking. I use a raw `HashMap` with `new Integer(...)` keys and a cast on reading, which keeps to the older Java style of a class that calls its constructor with plain types and has no generics in these lines. The comment inside the try block gives "3" as its example of the fallback, which becomes false, so it has to be reworded, and the summary at the top of the file should mention the new step.

A test should pin down four cases: a resolver name wins over the map, a failing connection with command 3 gives "SELECT", a null name from a working resolver with command 3 gives the same, and an unmapped number such as 200 still comes back as its digits. It is also worth checking how the resolver spells these names, because a page where only some lookups fail could otherwise mix two spellings of one type.

@@ -1,13 +1,17 @@
 /*
  * Builds a wait page's statements table from active session history entries. getRowKey merges
  * entries into rows by SQL id, plan hash and instance. getKeyText fills column 1 with the SQL id
- * and column 2 with the command type. getUrlForKey links the id to the statement's details page.
+ * and column 2 with the command type. When the type's name cannot be looked up, a short table of
+ * common command names is used, and the bare number is shown only for a command missing from it.
+ * getUrlForKey links the id to the statement's details page.
  * Every method casts the entries to AshSqlClassData, and the link also needs the parent bean to be
  * a WaitDetails.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.emo.adm.DBMonitoringObject;
@@ -21,6 +25,32 @@
  */
 public class WaitDetailsSqlTable extends WaitDetailsTable
 {
+  /**
+   * Names of the common SQL commands by command number (Integer to String), for use when the
+   * lookup gives no name. Filled once here and only read afterwards.
+   */
+  private static final Map s_commandNames = new HashMap();
+
+  static
+  {
+    s_commandNames.put(new Integer(1), "CREATE TABLE");
+    s_commandNames.put(new Integer(2), "INSERT");
+    s_commandNames.put(new Integer(3), "SELECT");
+    s_commandNames.put(new Integer(6), "UPDATE");
+    s_commandNames.put(new Integer(7), "DELETE");
+    s_commandNames.put(new Integer(9), "CREATE INDEX");
+    s_commandNames.put(new Integer(11), "ALTER INDEX");
+    s_commandNames.put(new Integer(12), "DROP TABLE");
+    s_commandNames.put(new Integer(15), "ALTER TABLE");
+    s_commandNames.put(new Integer(26), "LOCK TABLE");
+    s_commandNames.put(new Integer(44), "COMMIT");
+    s_commandNames.put(new Integer(45), "ROLLBACK");
+    s_commandNames.put(new Integer(47), "PL/SQL EXECUTE");
+    s_commandNames.put(new Integer(85), "TRUNCATE TABLE");
+    s_commandNames.put(new Integer(170), "CALL METHOD");
+    s_commandNames.put(new Integer(189), "MERGE");
+  }
+
   public WaitDetailsSqlTable(DBMonitoringObject parentBean)
   {
     super(parentBean);
@@ -72,20 +102,26 @@
                                            null, null, null, null, null, null);
   }
 
-  /** The name of the SQL command type (its number when it has none). */
+  /**
+   * The name of the SQL command type: the one looked up, else the one in the table of common
+   * commands, else the command's number.
+   */
   protected String _getCommandName(int commandNum)
   {
     String name = null;
     try
     {
-      // Any failure here, as well as a missing name, falls back to the number itself: for example,
-      // command 3 without a name shows as "3".
+      // Any failure here, as well as a missing name, falls back to the table of common commands:
+      // for example, command 3 without a looked-up name shows as "SELECT".
       name = ValueResolver.getValueResolver(m_parentBean.getConnection()).getSqlCommandName(commandNum);
     }
     catch (Exception e)
     {
       name = null;
     }
+    if (name == null)
+      name = (String)s_commandNames.get(new Integer(commandNum));
+    // A command missing from the table as well shows as its number.
     return name != null ? name : String.valueOf(commandNum);
   }
 }
